Confirming the delete dialog always opens the deep-clean detail screen with type 1. That value is fixed inside the listener's confirm handling, so nothing that opens the dialog can choose which detail screen follows a confirmed deletion. A second entry point that needs a different screen would have to copy the whole listener.

The opener should be able to pick the detail type when it creates the listener. Openers that do not pick one, including the current delete flow in the APK detail screen, must keep getting type 1 with no change in behaviour.

Today `onPositive` first runs the base `ClickListener` handling and then asks `AppState.getInstance()` whether it is ready. If it is not ready, it returns. If it is ready, it takes the host activity from the stored `fragment`, casts it to `AppCompatActivity`, builds `DeepCleanFragment.newInstance(1)` and passes both to `DeepCleanActivity.replaceDetailFragment` with `false` as the third argument. The only thing that decides which detail screen appears is the literal `1`. The comment next to it says that is the value `ApkDetailFragment` passes to its `CleanViewModel` calls.

That is where the gap lies. The listener's only job is to move the user to the next deep-clean screen after they confirm a deletion, yet the choice of screen is hard-coded. The header comment even spells the value out ("built with 1"). Any other place that wanted this confirm-then-navigate behaviour with another detail type would need a copy of the class, including its readiness check and cast.

I want the detail type to be part of the listener's state, fixed when it is created. I will add an `int detailType` field next to the existing `fragment` field. It is `final`, like `fragment`, so a dialog on screen cannot have its destination changed underneath it. I will also add a named constant `DEFAULT_DETAIL_TYPE` equal to 1, with the explanation about `CleanViewModel` moved onto it, so the default has one home instead of a bare literal in `onPositive`.

For construction, I will add a two-argument constructor `DeleteConfirmListener(ApkDetailFragment, int)`. The existing one-argument constructor will delegate to it with `DEFAULT_DETAIL_TYPE`. All the current constructor body moves into the two-argument constructor: the `FeatureFlags.enabled` blocks stay in the same order around the assignment, and `this.detailType = detailType;` sits right after `this.fragment = fragment;`. So whichever constructor is used, the same calls run in the same order as today, plus one assignment. The one existing call site, `new DeleteConfirmListener(this)` in `ApkDetailFragment`, still compiles and still ends up with type 1.

I also looked at a mutable setter on the listener instead of a constructor parameter. I reject it because the listener is created right before the dialog is shown, and a setter would let the destination change between showing and confirming. It would also break the pattern the class already follows, where its one other piece of state is a final field set once.

Another option is to have the listener read the type from the `ApkDetailFragment` it holds. But the class documents that it holds the fragment "only to reach the fragment's host activity". Reaching into the fragment for more data would widen that coupling, and it would tie every future opener to being an `ApkDetailFragment` that exposes such a value. A plain int is the narrowest dependency.

In `onPositive` the change is confined to the construction of the detail fragment: `DeepCleanFragment.newInstance(1)` becomes `DeepCleanFragment.newInstance(this.detailType)`. The comment about the value 1 gets replaced, since it would no longer be true at that spot. The readiness check, the early return, the cast, the `false` argument and every `FeatureFlags` block stay exactly where they are. The `super.onPositive()` call still comes before the readiness check, so its comment remains accurate.

Here is one example. With the existing constructor and `AppState` ready, today's code calls `DeepCleanFragment.newInstance(1)`. The new code reads `detailType`, which the delegating constructor set to `DEFAULT_DETAIL_TYPE`, which is 1, so it also calls `newInstance(1)`, and `replaceDetailFragment` gets the same arguments.

Here is a second one. An opener constructs the listener with detail type 2 and `AppState` is ready. Today that is impossible. With the change, `newInstance(2)` is called and the rest of the path is identical. If `AppState` is not ready, both versions return right after the readiness check, so no detail fragment is built whatever the type is.

On edge cases, I do not validate the type. The set of meaningful values probably lives in `DeepCleanFragment` or the view model it talks to, and duplicating that set here would drift. The listener passes the value through unchanged and lets `newInstance` decide. I will state in the constructor's doc comment that the type is kept as given. The existing precondition about the host being an `AppCompatActivity` is unaffected. A wrong host still throws `ClassCastException` at the same point, before the type is used.

Several comments become false or incomplete and need fixing. The file header says the new `DeepCleanFragment` is "built with 1", which must say it is built with the listener's detail type, 1 unless the opener picks another. The class Javadoc says only `onPositive` is overridden, and I will add that the detail screen is chosen per instance. The one-argument constructor's comment should say it uses the default. The `onPositive` Javadoc should mention which fragment it opens when ready.

I will also add a small package-private `getDetailType()` accessor. It is not decoration. Without it, a unit test in the same package could still read the package-private `detailType` field directly, since the field is not private. With it, the constructor behaviour can be pinned down directly.

A test should pin down three things. First, a listener built with only the fragment reports detail type 1. Second, a listener built with an explicit type reports exactly that type, including a value other than 1. Third, where the static calls can be stubbed, a confirm with `AppState` ready passes the stored type to `DeepCleanFragment.newInstance`, and a confirm with `AppState` not ready builds no fragment at all. These tests should also confirm that the base `onPositive` handling still runs before the readiness check in both cases.

No other file has to change for this. `ApkDetailFragment` keeps compiling against the one-argument constructor and sees the same behaviour. New openers can use the two-argument form when they need a different detail screen.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of the delete dialog that ApkDetailFragment.deleteSelected opens. It
  * first runs the base class's handling, then checks AppState readiness. If ready, it replaces the
- * detail area with a new DeepCleanFragment built with 1, through
- * DeepCleanActivity.replaceDetailFragment. No file is deleted in this class itself. It holds the
- * fragment only to reach the fragment's host activity.
+ * detail area with a new DeepCleanFragment built with the detail type the listener was made with
+ * (1 unless the opener picks another), through DeepCleanActivity.replaceDetailFragment. No file is
+ * deleted in this class itself. It holds the fragment only to reach the fragment's host activity.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -19,7 +19,8 @@
 
 /**
  * Only onPositive is overridden; every other dialog callback keeps the base ClickListener
- * behaviour.
+ * behaviour. The detail screen opened on confirm is chosen per instance; openers that do not
+ * choose one get the default detail type.
  */
 class DeleteConfirmListener extends CommonDialogFragment.ClickListener {
 
@@ -29,9 +30,30 @@
     final ApkDetailFragment fragment;
 
     /**
-     * Stores the fragment. deleteSelected builds a new instance each time it shows the dialog.
+     * The detail type used when the opener does not choose one. It is the same value that
+     * ApkDetailFragment passes to its CleanViewModel calls.
+     */
+    static final int DEFAULT_DETAIL_TYPE = 1;
+
+    /**
+     * The value passed to DeepCleanFragment.newInstance once the user confirms and AppState is
+     * ready.
+     */
+    final int detailType;
+
+    /**
+     * Stores the fragment and uses {@link #DEFAULT_DETAIL_TYPE} for the screen opened on confirm.
+     * deleteSelected builds a new instance each time it shows the dialog.
      */
     DeleteConfirmListener(ApkDetailFragment fragment) {
+        this(fragment, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Stores the fragment and the detail type handed to DeepCleanFragment.newInstance when the
+     * user confirms. The type is kept as given; it is not checked here.
+     */
+    DeleteConfirmListener(ApkDetailFragment fragment, int detailType) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.service.Code888.method29();
             chip.cpu.sys.Code888.method25();
@@ -49,6 +71,7 @@
             chip.cpu.sys.func.antirub.Code888.method14();
         }
         this.fragment = fragment;
+        this.detailType = detailType;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.clean.Code888.method26();
             net.idik.lib.cipher.so.encrypt.Code888.method53();
@@ -57,6 +80,7 @@
     }
 
     /**
+     * When AppState is ready, opens a DeepCleanFragment built with {@link #detailType}.
      * Precondition: the fragment's host must be an AppCompatActivity, because the activity is cast
      * before being passed to DeepCleanActivity.
      */
@@ -134,8 +158,9 @@
         }
         // The cast throws ClassCastException if the host is another kind of activity.
         AppCompatActivity compatActivity = (AppCompatActivity) activity;
-        // 1 is the same value that ApkDetailFragment passes to its CleanViewModel calls.
-        DeepCleanFragment detailFragment = DeepCleanFragment.newInstance(1);
+        // The detail type chosen when this listener was made; DEFAULT_DETAIL_TYPE unless the
+        // opener picked another.
+        DeepCleanFragment detailFragment = DeepCleanFragment.newInstance(this.detailType);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method31();
             chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method35();
@@ -156,4 +181,11 @@
             chip.cpu.sys.interfaces.fragment.acc.Code888.method11();
         }
     }
+
+    /**
+     * Returns the detail type that a confirmed deletion opens.
+     */
+    int getDetailType() {
+        return this.detailType;
+    }
 }
